The wallpaper screen test drives only one path: open from the menu, tap position 2 once, press the button. Three behaviours go unchecked. Nothing shows that positions 0, 1, 3 and 4 map to their own full-size wallpapers. Nothing shows that pressing the button with no tap sets the first wallpaper. Nothing shows that after several taps only the latest one counts. A wrong index in the full-size list, or a button that keeps an earlier choice, would pass today. Add cases for all three. Each case should open the screen the same real way, from the menu.

Today the single test does everything in one method. It clears `InterstitialAds.interstitialAd` so the menu tap opens its screen at once. It builds `MainThemeActivity`, clicks `ViewIds.buttonApplyWallpaper`, takes the started intent from the shadow and builds `ApplyWallpaperActivity` from that intent. It then checks the five `_small` thumbnails, the default `wallpaper_01`, the swap to `wallpaper_03` after `performItemClick(null, 2, 2)`, and finally that `hasResourceWallpaper(DrawableIds.wallpaper_03)` is true and `wallpaper_01` is false.

The thumbnails are checked at every position, but the full-size image is checked only at positions 0 and 2. The activity probably keeps a second array of full-size ids next to the thumbnail array. The existing comment calls it `wallpaperIds`. If that second array had, say, `wallpaper_04` and `wallpaper_05` swapped, the gallery would still show the right thumbnails and the current test would still pass. So one new case should tap every position and compare the shown drawable with the matching full-size id.

The default path is the second gap. Before any tap the shown image is `wallpaper_01`, and the test checks that. What the button does in that state is never checked. The current test taps first, so a button that only works after `onItemClick` has stored a selection would go unnoticed. A case that opens the screen and presses the button at once should find `hasResourceWallpaper(DrawableIds.wallpaper_01)` true.

The third gap is repeated taps. The current false check for `wallpaper_01` shows that one tap overrides the default. It does not show that a second tap overrides the first. Tapping 2 and then 4 and pressing the button should set `wallpaper_05` and not `wallpaper_03`. With today's single tap only `wallpaper_03` is ever set, so nothing pins the latest-wins rule.

Every new case needs the same route to the screen: interstitial cleared, menu built, button clicked, intent reused. I could copy those five lines into each method. Instead I move them into one private helper that returns the built activity, and the existing test calls it too. The comments about static fields and about reusing the menu's intent move with that code, so they stay true. I also add a class-level array of the five full-size ids, `DrawableIds.wallpaper_01` through `wallpaper_05`, so the loop case can index it. The thumbnail array stays local to the first test, because only that test uses it. I keep the existing assertions in the first test exactly as they are. The new cases add checks and loosen none.

The position loop walks from the last index down to 0. Going upward, the first step would tap position 0, which already shows `wallpaper_01`. That assertion would pass even if the click did nothing. Going downward, every tap changes the picture. With the current code the tap at 4 should give `wallpaper_05` and the tap at 0 brings back `wallpaper_01`. A bad mapping fails on the first mismatch, and the failure message names the expected resource id. The existing test already reads the drawable through `getCreatedFromResId`, so the loop relies only on what that test already depends on.

Each Robolectric test gets fresh shadows, so the shadow WallpaperManager should start empty every time. Because of that the no-tap case can assert true for `wallpaper_01` without leftovers from the other tests. The latest-wins case needs both checks. The true for `wallpaper_05` shows that the last tap counted. The false for `wallpaper_03` shows that the button did not also set, or keep, the earlier choice. Still to confirm is that the full-size `wallpaper_02`, `wallpaper_04` and `wallpaper_05` ids exist in `DrawableIds`. They probably do, since the five `_small` ids and `wallpaper_01` and `wallpaper_03` all do.

The header comment describes only the single path today, so I extend it to name the three further cases. Nothing outside the test changes. No production class is touched and no new import is needed, because `Gallery`, `ImageView`, `WallpaperManager` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * intent builds ApplyWallpaperActivity. The test then checks that the gallery lists the five
  * _small thumbnails in order and that the first wallpaper shows before any tap. It also checks
  * that a tap at position 2 swaps in wallpaper_03, and that the button gives wallpaper_03, not
- * wallpaper_01, to the shadow WallpaperManager.
+ * wallpaper_01, to the shadow WallpaperManager. Further cases check that every gallery position
+ * shows its own full wallpaper, that the button sets wallpaper_01 when nothing was tapped, and
+ * that only the latest of several taps decides what the button sets.
  */
 package la.gionee.f9plus.wallpapers.theme.iconpack.launcher;
 
@@ -30,17 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyWallpaperActivityTest {
 
+    private static final int[] WALLPAPERS = {DrawableIds.wallpaper_01, DrawableIds.wallpaper_02, DrawableIds.wallpaper_03,
+            DrawableIds.wallpaper_04, DrawableIds.wallpaper_05};
+
     @Test
     public void pickedWallpaperIsShownAndSetAsTheDeviceWallpaper() {
-        // Static fields outlive a test in the same JVM. Clearing the interstitial means the menu
-        // tap opens its screen at once, with no ad first.
-        InterstitialAds.interstitialAd = null;
-        MainThemeActivity menu = Robolectric.buildActivity(MainThemeActivity.class).setup().get();
-        menu.findViewById(ViewIds.buttonApplyWallpaper).performClick();
-        Intent fromMenu = shadowOf(menu).getNextStartedActivity();
-        // The menu's own intent is used to build the screen, so it starts exactly as the button
-        // asked.
-        ApplyWallpaperActivity activity = Robolectric.buildActivity(ApplyWallpaperActivity.class, fromMenu).setup().get();
+        ApplyWallpaperActivity activity = openFromMenu();
 
         Gallery gallery = activity.findViewById(ViewIds.wallpapersgallery);
         SpinnerAdapter adapter = gallery.getAdapter();
@@ -65,4 +62,50 @@
         // the button set.
         assertFalse(wallpaperManager.hasResourceWallpaper(DrawableIds.wallpaper_01));
     }
+
+    @Test
+    public void everyGalleryPositionShowsItsOwnFullWallpaper() {
+        ApplyWallpaperActivity activity = openFromMenu();
+        Gallery gallery = activity.findViewById(ViewIds.wallpapersgallery);
+        ImageView shown = activity.findViewById(ViewIds.showWallpaper);
+        // Walking backwards means every tap moves away from the picture already shown, so no
+        // step can pass just because nothing changed.
+        for (int i = WALLPAPERS.length - 1; i >= 0; i--) {
+            gallery.performItemClick(null, i, i);
+            assertEquals(WALLPAPERS[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void buttonWithoutATapSetsTheFirstWallpaper() {
+        ApplyWallpaperActivity activity = openFromMenu();
+        activity.findViewById(ViewIds.btnSetWallpaper).performClick();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertTrue(wallpaperManager.hasResourceWallpaper(DrawableIds.wallpaper_01));
+    }
+
+    @Test
+    public void latestTapDecidesWhatTheButtonSets() {
+        ApplyWallpaperActivity activity = openFromMenu();
+        Gallery gallery = activity.findViewById(ViewIds.wallpapersgallery);
+        gallery.performItemClick(null, 2, 2);
+        gallery.performItemClick(null, 4, 4);
+
+        activity.findViewById(ViewIds.btnSetWallpaper).performClick();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertTrue(wallpaperManager.hasResourceWallpaper(DrawableIds.wallpaper_05));
+        assertFalse(wallpaperManager.hasResourceWallpaper(DrawableIds.wallpaper_03));
+    }
+
+    private ApplyWallpaperActivity openFromMenu() {
+        // Static fields outlive a test in the same JVM. Clearing the interstitial means the menu
+        // tap opens its screen at once, with no ad first.
+        InterstitialAds.interstitialAd = null;
+        MainThemeActivity menu = Robolectric.buildActivity(MainThemeActivity.class).setup().get();
+        menu.findViewById(ViewIds.buttonApplyWallpaper).performClick();
+        Intent fromMenu = shadowOf(menu).getNextStartedActivity();
+        // The menu's own intent is used to build the screen, so it starts exactly as the button
+        // asked.
+        return Robolectric.buildActivity(ApplyWallpaperActivity.class, fromMenu).setup().get();
+    }
 }
